In the brand menu checklist, a group header looks the same whether none or only some of its menus are checked, so users must scroll through a group to see what is chosen. Make each header show how many of its menus are checked out of the total, after the title, and make its icon tell none, some and all apart. This should hold on first display and after every tap, and follow the menus themselves even where the group's own flag disagrees. Tapping a partly checked header should check the whole group. Groups without menus should look and behave as now.

The header row today takes its icon from one boolean, the check flag on its PlateMenuDetailVo: the checked drawable for true and the unchecked one for false. The title is set to the plain item title. Nothing in the header row looks at the PlateMenuVo children, so the row can express two states while the group has three.

The child listener shows how the third state gets lost. It flips the tapped menu's flag and then sets the group's flag to false if the tapped menu is now unchecked, or otherwise to whether every menu in the group is checked. A group with one menu missing therefore stores the same false as a group with nothing checked, and the header draws them identically.

Take a group of five menus with two checked and the group flag false. At present the header shows its bare title and the unchecked icon, exactly as it would with zero of five. With the counts in place it reads the title followed by "(2/5)" and shows the check icon faded to 0.4 opacity. When a user checks the remaining three, it reads "(5/5)" with the icon at full opacity, and after a header tap clears it, "(0/5)" with the unchecked icon.

The main decision is where the header's state comes from. I could keep the flag as the source and add only a count, but the two can disagree. If the data arrives with the flag true and two of three menus checked, the row would show a full check beside "(2/3)". Working both out from the children at bind time makes that contradiction impossible, so that is what I want.

The alternative is to correct the group flags when items are handed to the adapter. ChainPlateSelectMenuActivity supplies items both through the constructor and through setDatas, so both routes would need it, and the adapter would be changing its caller's data before anyone taps anything. Deriving the display at bind time covers both routes and leaves incoming flags untouched until a tap.

Groups with no menus need the flag as a fallback. Zero checked out of zero would otherwise count as "all checked" and turn an unchecked empty header into a checked one. So when the list is null or empty the header keeps its plain title and its icon follows the group flag, and a tap flips only that flag, which matches what the present listener does for such a group.

The header tap has to follow the same rule as the drawing. The present listener negates the flag and copies the result to every child. With the flag true and two of three menus checked, the user would see a partial header, tap it, and watch everything clear. Negating the derived state instead gives true there, so all three menus become checked. For a group whose flag already matches its menus, a tap gives the same result as before: a partial or empty selection becomes full, and a full one is cleared.

The listener also sets the icon itself before flipping the flag. That line would now need to handle the opacity and the title as well, or it would briefly be wrong. Since notifyDataSetChanged follows in the same handler and rebinds the rows, I drop the early icon update and leave all header drawing to the bind path. One place then decides what a header looks like.

For the partial icon I want no new drawable. The checked and unchecked images are the two this code uses, so fading the checked one gives a third look that reads as "partly". Opacity persists on a view, and these views are reused through the holder, so the helper must set it in every case, including back to 1 for the none and all states. Otherwise a header bound to a partial group and then reused for a full one would stay faded.

I keep the number as well as the faded icon because they answer different questions. The icon gives the state at a glance, and the count says how far along the group is. The count is only digits, a slash and brackets, so it needs no translated string. If an item has no title, I show the count alone, since joining a null would print the word "null"; an empty group still passes its title through as it is.

The child listener can use the same counting. Its rule stays: unchecking a menu makes the group flag false, and checking one makes it true only when the number checked equals the number of menus. In a group of three with two checked, checking the third gives three of three and true. With one checked, checking a second gives two of three and false, and the header now shows partial where it showed unchecked. An empty list still yields true when a child is checked, as the present loop does. A null list would make that loop throw, and the count treats it as zero, though a child row whose group has no list is probably not something the data contains.

Each header bind walks its children a few times to count them. These are menus in a brand group, probably a handful or a few dozen, and each step only reads a boolean, so storing counts would add state to keep in step for little gain. A stored count is also exactly the kind of second source that can drift the way the flag can.

A caller sees different title text, a third icon appearance, and header taps that follow the menus where the flag disagrees. The group flag is still written on every header tap and child tap, so code that reads it after a tap gets the same kind of value. What still has to be checked is whether a header pinned at the top of the list is redrawn on notifyDataSetChanged; it probably goes through the same binding, but its count should be seen changing on a device.

A test should bind a header over five menus with zero, two and five checked and pin the title suffix, the drawable and the opacity each time. It should reuse one view from a partial group to a full one and expect opacity 1. It should also cover a true flag over two of three menus, where the header must show partial and a tap must check all three, and a group with a null or empty list, where the plain title stays and a tap flips the flag alone.

@@ -5,7 +5,10 @@
  * PlateMenuVo second. Taps flip the check flags on these shared objects and then call
  * notifyDataSetChanged, so every visible row redraws from the updated state and not just the
  * tapped view. A header tap gives all children the header's new state, and a child tap rechecks
- * the header only when every child is checked.
+ * the header only when every child is checked. A header row shows how many of its children are
+ * checked, as in "(2/5)" after its title, and its icon tells none, some and all checked apart.
+ * Both are worked out from the children on every bind. The header's own flag decides the icon
+ * only when the group has no children.
  */
 package phone.rest.elnolin.goods.chain.adapter;
 
@@ -30,6 +33,13 @@
  */
 
 public class ChainPlateSelectMenuAdapter extends BasePinnedBlackAdapter {
+
+    /**
+     * Opacity of the check icon on a header whose children are only partly checked.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.4f;
+
+    private static final float FULL_CHECK_ALPHA = 1f;
 
     public ChainPlateSelectMenuAdapter(Context context, Item[] data) {
         super(context, data);
@@ -66,13 +76,13 @@
         // block, and child rows do the reverse.
         if (item.getType() == 1) {
             if (item.getParams() != null) {
-                listItemView.mTitleItemTitle.setText(item.getTitle());
                 listItemView.mTitleItem.setVisibility(View.VISIBLE);
                 listItemView.mSettingItem.setVisibility(View.GONE);
 
                 listItemView.plateMenuDetailVo = (PlateMenuDetailVo) item.getParams().get(0);
 
-                listItemView.imgTitleCheck.setImageResource(listItemView.plateMenuDetailVo.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                listItemView.mTitleItemTitle.setText(getHeaderTitle(item.getTitle(), listItemView.plateMenuDetailVo));
+                showGroupCheck(listItemView.imgTitleCheck, listItemView.plateMenuDetailVo);
 
                 // The listener reads the VOs through the holder, which every bind updates, so
                 // after recycling a tap acts on the item bound to this view last.
@@ -80,21 +90,11 @@
                 listItemView.main_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The icon is set from the negated flag before the flag is flipped, so it
-                        // already shows the new state. notifyDataSetChanged then rebinds it the
-                        // same way.
-                        finalListItemView.imgTitleCheck.setImageResource(!finalListItemView.plateMenuDetailVo.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-
-                        finalListItemView.plateMenuDetailVo.setCheckVal(!finalListItemView.plateMenuDetailVo.getCheckVal());
-
-                        // Each child gets the header's new flag, so checking a header with 5
-                        // children checks all 5 and unchecking clears all 5. A null or empty list
-                        // changes only the header.
-                        if (finalListItemView.plateMenuDetailVo.getPlateMenuVos() != null && finalListItemView.plateMenuDetailVo.getPlateMenuVos().size() > 0) {
-                            for (PlateMenuVo plateMenuVo : finalListItemView.plateMenuDetailVo.getPlateMenuVos()) {
-                                plateMenuVo.setCheckVal(finalListItemView.plateMenuDetailVo.getCheckVal());
-                            }
-                        }
+                        // A header that shows as checked clears its group. One that shows as
+                        // unchecked or partly checked checks the whole group. The rebind after
+                        // notifyDataSetChanged redraws the icon and the count.
+                        PlateMenuDetailVo group = finalListItemView.plateMenuDetailVo;
+                        setGroupChecked(group, !isGroupChecked(group));
                         notifyDataSetChanged();
 
                     }
@@ -126,21 +126,14 @@
 
                         finalListItemView1.plateMenuVo.setCheckVal(!finalListItemView1.plateMenuVo.getCheckVal());
 
-                        // Unchecking any child always unchecks its header. Checking one scans
-                        // every child: in a group of 3 with 2 already checked, checking the third
-                        // makes all 3 checked, so the header becomes checked. If any child is
-                        // still unchecked, the header stays unchecked.
-                        if (!finalListItemView1.plateMenuVo.getCheckVal()) {
-                            finalListItemView1.plateMenuDetailVo.setCheckVal(false);
-                        }else {
-                            boolean checked = true;
-                            for (PlateMenuVo plateMenuVo : finalListItemView1.plateMenuDetailVo.getPlateMenuVos()) {
-                                if (!plateMenuVo.getCheckVal()) {
-                                    checked = false;
-                                }
-                            }
-                            finalListItemView1.plateMenuDetailVo.setCheckVal(checked);
-                        }
+                        // Unchecking any child always clears the header's flag. Checking one
+                        // counts the children: in a group of 3 with 2 already checked, checking
+                        // the third makes all 3 checked, so the flag is set. If any child is
+                        // still unchecked, the flag stays false and the header shows as partly
+                        // checked.
+                        PlateMenuDetailVo group = finalListItemView1.plateMenuDetailVo;
+                        group.setCheckVal(finalListItemView1.plateMenuVo.getCheckVal()
+                                && countCheckedMenus(group) == countMenus(group));
 
                         notifyDataSetChanged();
                     }
@@ -161,6 +154,70 @@
         generateDataset(items, true);
     }
 
+    /**
+     * The header's title followed by its checked and total child counts, as in "(2/5)". A group
+     * without children keeps its plain title.
+     */
+    private CharSequence getHeaderTitle(CharSequence title, PlateMenuDetailVo group) {
+        int total = countMenus(group);
+        if (total == 0) {
+            return title;
+        }
+        String count = "(" + countCheckedMenus(group) + "/" + total + ")";
+        return title == null ? count : title + " " + count;
+    }
+
+    /**
+     * Shows none, some or all checked on a header's icon. Views are recycled, so the opacity is
+     * set in every case.
+     */
+    private void showGroupCheck(ImageView icon, PlateMenuDetailVo group) {
+        boolean checked = isGroupChecked(group);
+        boolean partial = !checked && countCheckedMenus(group) > 0;
+        icon.setImageResource(checked || partial ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        icon.setAlpha(partial ? PARTIAL_CHECK_ALPHA : FULL_CHECK_ALPHA);
+    }
+
+    /**
+     * True when every child is checked. A group without children answers with its own flag.
+     */
+    private boolean isGroupChecked(PlateMenuDetailVo group) {
+        int total = countMenus(group);
+        if (total == 0) {
+            return group.getCheckVal();
+        }
+        return countCheckedMenus(group) == total;
+    }
+
+    /**
+     * Gives the group and all its children the same flag. A null or empty list changes only the
+     * group.
+     */
+    private void setGroupChecked(PlateMenuDetailVo group, boolean checked) {
+        group.setCheckVal(checked);
+        if (countMenus(group) > 0) {
+            for (PlateMenuVo plateMenuVo : group.getPlateMenuVos()) {
+                plateMenuVo.setCheckVal(checked);
+            }
+        }
+    }
+
+    private int countMenus(PlateMenuDetailVo group) {
+        return group.getPlateMenuVos() == null ? 0 : group.getPlateMenuVos().size();
+    }
+
+    private int countCheckedMenus(PlateMenuDetailVo group) {
+        int count = 0;
+        if (countMenus(group) > 0) {
+            for (PlateMenuVo plateMenuVo : group.getPlateMenuVos()) {
+                if (plateMenuVo.getCheckVal()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ViewHolder {
 
         /**
@@ -170,9 +227,13 @@
 
         /**
          * 菜反选按钮
+         * Faded when only some of the group's children are checked.
          */
         ImageView imgTitleCheck;
 
+        /**
+         * The group's title, followed by its checked and total counts when it has children.
+         */
         TextView mTitleItemTitle;
 
 
